The usage reports of the transparency effect screen do not match how people use it. Leaving with the back key reports the current effect values, but confirming an exit dialog closes the same screen without reporting them. Opening is also reported again each time the system recreates the screen, although the user never left it. Opening should be reported only when the screen is newly opened, and confirming an exit dialog should report the same effect values as the back key. Event ids, parameters and the conditions for sending effect values should stay as they are.

This screen sends two usage reports. One says that the screen was opened and carries no parameters. The other carries the effect values and is sent when the user leaves. For the two to be comparable, each should follow what the user actually does, and at present neither quite does.

The leaving report is built inside `onBackPressed`, and that is the only exit that sends it. `onExitDialogClick` and `onExitDialogConfirm` both react to -1, the positive button, by calling the superclass's `onBackPressed` directly. That call skips the override in this class, so the screen closes and the effect values are never reported. The comment on `onExitDialogClick` even describes the skip, so it has to change together with the behaviour.

The opening report has the opposite fault, because it is sent too often. It sits at the end of `onCreate` and runs unconditionally once the views are wired. Android calls `onCreate` again when it recreates an activity, for instance after a rotation that the activity does not handle itself. The user is still on the same screen, yet a second opening is counted.

Two examples show the exits. Suppose `modeValue` is 4, `leftVolume` is 3, `rightVolume` is 5 and an address is set. With the back key, the present code reports `effect_mode` "2", `left_ambient_level` "3" and `right_ambient_level` "5", along with the enhancement and background entries, and then leaves. With `onExitDialogClick(-1)` and the same data, it leaves and reports nothing. Under the new code both routes send the same map before leaving. `onExitDialogClick(-2)` still does nothing at all, because the comparison with -1 is unchanged.

For the opening report, take one launch followed by one recreation. The present code sends "A102|10255" twice. The new code sends it on the first pass, where the saved state is null, and stays silent on the second, where the system passes a `Bundle`. If the user then presses back, there is one opening and one set of effect values for that visit.

The smallest fix for the dialogs would be to call `onBackPressed()` from them instead of the superclass method. I decide against it because `onBackPressed` is the entry point for the user's back action, and `exitPending` suggests that an exit may be held until a dialog is answered. If such a check is ever placed in `onBackPressed`, a confirmed dialog would run into it again. A confirmed exit should be final, so I put the actual departure into a private `leaveScreen`, which reports and then calls the superclass. `onBackPressed` becomes a plain call to it.

Another candidate is to send the leaving report from `onDestroy` or from an override of `finish`. `onDestroy` also runs during recreation, so it would need an `isFinishing` check to avoid the very double counting I am removing elsewhere. Overriding `finish` would also catch any programmatic close, which is a wider meaning than the event has today. Keeping the report tied to the user's explicit exits preserves what the existing data stands for.

Both dialog callbacks do the same two things after their check, so they share `leaveFromDialog`. It calls `leaveScreen` and then sets `exitPending` to false, which keeps the present order of closing first and clearing the flag afterwards. The two public callbacks keep their names, parameters and the -1 test, since listeners elsewhere probably call them. I see no reason to merge them, as that could break one of those callers.

The report must come before the superclass call, as it does in `onBackPressed` now. At that point the view model still holds the values the user is leaving with, and there is no need to reason about what closing does to it. `leaveScreen` therefore runs `reportEffectValues` first. Leaving itself does not depend on the report: if there is nothing to send, `reportEffectValues` returns and the superclass is called anyway.

The conditions for sending stay the same. No report goes out when the view model is null, when `deviceAddress` is empty, or when `effectData` holds no value yet. A user who leaves before the effect data arrives is therefore still counted as an opening without effect values. I leave that alone, because sending invented defaults would be worse than sending nothing, and the task asks for the present conditions to hold.

Building the map moves into `effectParameters`, so that deciding whether to report is separate from deciding what to report. The mode expression can be simplified on the way. The present condition, `modeValue == 1 || modeValue != 4`, is true for every value except 4, since 1 is itself different from 4. Writing it as 4 giving "2" and everything else giving "1" returns the same string for every mode. The five keys and the use of `toString` for the other four values remain, so the receiving side gets the same format.

For the opening report, the null test on `savedInstanceState` is enough, and no key of our own has to be saved. The system passes a `Bundle` whenever it restores an activity, and null on a fresh launch. A restore after the process was killed in the background also counts as a continued visit, which I think is right, because the user returns to a screen that was already reported. Whether rotation or folding recreates this activity at all depends on its manifest entry, which should be checked, but the test is correct either way.

The two event ids are now private constants in the companion object, beside `DEFAULT_FLAG`. With the reports in separate functions, `EVENT_OPENED` and `EVENT_LEFT` say which is which better than two strings that differ in one digit. `DEFAULT_FLAG` stays public and 0, because `EffectObserver` and `SwitchWaitListener` read it. The header comment needs its last sentence corrected as well, since it says that the dialog callbacks bypass the report.

A test should pin the exits first. With an address and a `GarraRo` present, `onBackPressed`, `onExitDialogClick(-1)` and `onExitDialogConfirm(-1)` should each send "A102|10257" once with equal maps, while any other button value should send nothing and keep the screen open. With an empty address or no effect value, the positive button should still close the screen without a report. Modes 1, 4 and some third value should give "1", "2" and "1". Finally, creating the activity and then recreating it should produce "A102|10255" exactly once, while two separate launches should produce it twice.

@@ -4,8 +4,9 @@
  * EarphoneRepository, subscribes that repository to the settings and information calls, requests
  * the current settings, and observes the view model's four LiveData sources through EffectObserver
  * with indices 0 to 3. It then adapts paddings and margins to phone or tablet layout and wires the
- * option list, the three progress views and the switch to listeners. onBackPressed reports the
- * current effect values before leaving, while the exit-dialog callbacks bypass that report.
+ * option list, the three progress views and the switch to listeners. The opening is reported only
+ * for a new screen, not for one the system recreates. onBackPressed and the exit-dialog callbacks
+ * all leave through leaveScreen, which reports the current effect values first.
  */
 package com.vivo.tws.settings.noise.view
 
@@ -75,16 +76,25 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * -1 is DialogInterface.BUTTON_POSITIVE. Only that button closes the screen, and it calls the
-     * superclass directly, so this class's onBackPressed report is skipped.
+
+        /**
+         * Event id for the opening of the screen. It carries no parameters.
+         */
+        private const val EVENT_OPENED = "A102|10255"
+
+        /**
+         * Event id for leaving the screen. It carries the current effect values.
+         */
+        private const val EVENT_LEFT = "A102|10257"
+    }
+
+    /**
+     * -1 is DialogInterface.BUTTON_POSITIVE. Only that button closes the screen, and the effect
+     * values are reported first, as they are for the back key.
      */
     fun onExitDialogClick(buttonType: Int) {
 		if (buttonType == -1) {
-			super@GarraRoActivity.onBackPressed()
-			exitPending = false
+			leaveFromDialog()
 		}
 	}
 
@@ -94,38 +104,58 @@
      */
     fun onExitDialogConfirm(i: Int) {
         if (i == -1) {
-            super.onBackPressed()
-            exitPending = false
+            leaveFromDialog()
         }
     }
 
     /**
+     * The user's back action leaves at once, without asking.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveFromDialog() {
+        leaveScreen()
+        exitPending = false
+    }
+
+    /**
+     * Reports the effect values while the view model still holds them, then closes the screen
+     * through the superclass. Leaving happens in every case, even when nothing is reported.
+     */
+    private fun leaveScreen() {
+        reportEffectValues()
+        super.onBackPressed()
+    }
+
+    /**
      * The effect values are reported only when an address is set and effectData holds a GarraRo.
-     * Leaving happens in every case.
-     */
-    override fun onBackPressed() {
+     */
+    private fun reportEffectValues() {
         val model = viewModel
-        if (model != null && !TextUtils.isEmpty(model.deviceAddress)) {
-            val provides = model.effectData
-            val value: GarraRo? = provides.value as GarraRo?
-            value?.run {
-                val str =
-                    if (modeValue == 1 || modeValue != 4) "1" else "2"
-                val map = HashMap<String?, String?>()
-                map["effect_mode"] = str
-                map["left_ambient_level"] = leftVolume.toString()
-                map["right_ambient_level"] = rightVolume.toString()
-                map["conversation_enhance"] = enhancementSwitch.toString()
-                map["bg_noise_level"] = backgroundVolume.toString()
-                EarUtils.reportEarInfo(
-                    model.deviceAddress,
-                    "A102|10257",
-                    map
-                )
-            }
+        if (model == null || TextUtils.isEmpty(model.deviceAddress)) {
+            return
         }
-
-        super.onBackPressed()
+        val effect: GarraRo? = model.effectData.value as GarraRo?
+        if (effect != null) {
+            EarUtils.reportEarInfo(
+                model.deviceAddress,
+                EVENT_LEFT,
+                effectParameters(effect)
+            )
+        }
+    }
+
+    private fun effectParameters(effect: GarraRo): HashMap<String?, String?> {
+        val parameters = HashMap<String?, String?>()
+        // Mode 4 is reported as "2" and every other mode as "1".
+        parameters["effect_mode"] = if (effect.modeValue == 4) "2" else "1"
+        parameters["left_ambient_level"] = effect.leftVolume.toString()
+        parameters["right_ambient_level"] = effect.rightVolume.toString()
+        parameters["conversation_enhance"] = effect.enhancementSwitch.toString()
+        parameters["bg_noise_level"] = effect.backgroundVolume.toString()
+        return parameters
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,11 +316,15 @@
             binding!!.tpvBackground.setProgressListener(DispatchHelper(26,this))
 
             // Reports the screen's opening with no extra parameters, after all views are wired.
-            EarUtils.reportEarInfo(
-                deviceId,
-                "A102|10255",
-                null as HashMap<String?, String?>?
-            )
+            // A saved state means the system is recreating a screen whose opening was already
+            // reported.
+            if (savedInstanceState == null) {
+                EarUtils.reportEarInfo(
+                    deviceId,
+                    EVENT_OPENED,
+                    null as HashMap<String?, String?>?
+                )
+            }
         }
     }
 }
